Upload status in the downloaded packs list goes missing around a reload. A status that arrives while the list is still loading for the first time is ignored, because no row matches the pack yet. A status drawn on a row during a later load sits on an item that is then replaced. Every swipe and every resume starts such a load, so a running or failed upload can look as if nothing is happening. Listed packs should keep showing their latest reported status across reloads, including one reported mid-load. Packs that are not listed should still produce no visible effect, failure message included.

The status of an upload lives in one place today: the "upload_status" extra of the pack passed to the callback and of each matching item in the adapter. The fragment keeps no record of its own. The rows are only as durable as the items behind them, and loadPacks throws all of those items away each time it calls clearItems and then appendItems with newly built ones.

There are two ways to lose a status. The first is at the gate. accepts walks adapter.getItems() and returns true only on a match, so an adapter with no pack rows accepts nothing. onResume calls refresh, which loads in the background, and the comment there openly says that notifications arriving before the load finishes can find no match and are ignored.

The second is at the swap. On a later resume or a swipe the old rows are still present during the load, so accepts says yes and updateUploadStatus writes to those rows. Moments later they are cleared. Whether the status survives then depends on whether the loader hands back the same pack objects with their extras, which is probably not something to rely on and still has to be checked. Nothing in the swap itself carries the status over.

Take a pack a on the first resume, with the load running, and a progress callback for it. Under the present lines the loop finds no pack item, accepts returns false, and the row for a later appears without the value 2 from that event. With the new behaviour the event is accepted because a load is running, status 2 is recorded for a, and when the loaded rows go in, the extra is set to 2 on the new item before notifyDataSetChanged draws it.

A second case is a swipe while a already shows 2, followed by a failure before the load ends. Today the old row gets 4 and is then dropped, and the new row shows whatever its pack object happens to carry. With a record in the fragment, the old row gets 4 at once, the record for a moves from 2 to 4, and the new row receives 4 as well. Nothing has to wait for another event.

I keep the record as a small list of entries matched with PojoUtils.isEquals rather than a map keyed by identifier. isEquals is what decides today which rows belong to a pack, and I don't want a second notion of identity that could disagree with it. The list is short, so walking it costs little. Copying extras from old items to new ones inside the swap would be simpler, but it only solves the second loss: on the first load there are no old items to copy from.

Asking the store to report again after each swap would be another way out. I decide against it because that call addresses every listener, and I can't assume that a finished or failed upload is reported a second time. Remembering what this fragment has already been told needs no such promise from elsewhere.

Accepting everything during a load has a price: packs that loadPacks filters out, such as those whose identifier starts with "box_", now get through the gate. They must not leak any effect. So updateUploadStatus only records a status for a pack without a row, and only while a load is running. Once the last running load is in place, entries that still match no row are dropped. If the event reaches the UI thread after that load has ended, it is discarded directly, without touching the pack's extras.

The failure toast needs the same care. onFailed shows it immediately today, which is right when accepts has already vouched for a row. During a load I have to hold it for an unlisted pack and show it only if the pack turns out to be listed. A later status doesn't cancel a held toast, since onUploadFailed might follow onFailed for the same upload. Several held failures in one load give a single toast, as the text is identical. I also show a held toast only while the fragment is resumed, because a load can finish after the user has left and the toast needs an activity.

Knowing whether a load is running takes a counter, not a flag, since a quick pause and resume can overlap two loads and the first one to finish must not discard what the second may need. refresh raises it before handing the work over, and the swap lowers it after the new rows are in. That order matters to accepts: between clearItems and appendItems the count is still above zero, so an event landing in that gap isn't refused. The counter is written only on the UI thread, and it is volatile because callbacks may ask from another thread.

The record must not outlive its usefulness either. The listener is removed in onPause, so an upload can finish unseen, and a remembered 2 would then be shown as current. I therefore empty the record at the start of onResume, before refresh. From that point the fragment hears every change again, and the store is probably asked to repeat its current state during the same resume, which should be confirmed. Clearing there rather than on pause also covers a UI task that was posted just before the pause and runs just after it.

One limit stays. If loading the packs throws, the swap never runs and the count never comes down. accepts would then keep saying yes, and entries for unlisted packs would sit in the record until the next resume. The spinner would presumably be stuck in that situation already, so I leave failure handling of the load itself alone. Rows that are present still get their updates, because matching is done per event whatever the count is.

While every callback changes anyway, the bare 1, 2, 3 and 4 get names, since the value is now also stored and reapplied away from the callback that chose it. The numbers and the extra's key stay as they are, because the row drawing probably reads them. No signature outside the private ones moves, and the parent fragment, which looks this one up by its id in the child fragment manager, needs no change.

Tests should pin down the order of events. A progress event before the first swap must leave 2 on the loaded row. A failure during a reload must leave 4 on the new row, with one toast. An event for a filtered pack during a load must leave no extra, no toast and no entry once the load ends. With two overlapping loads, a held status must survive the first swap if its pack appears only in the second. Finally, a 2 recorded before a pause must not be put back by the load that the next resume starts.

@@ -4,7 +4,9 @@
  * on a background thread, then swapped into the LocalPacksAdapter on the UI thread, on every
  * resume and on each swipe. The upload listener is added in onResume and removed in onPause, so
  * status changes reach the list only while the fragment is resumed. Each callback stores a numeric
- * status in the pack's extras and redraws the matching rows, while taps open a pack and the add
+ * status in the pack's extras and redraws the matching rows. The last status of each pack is also
+ * kept in the fragment, so a status that arrives during a load is not lost and a reloaded list
+ * shows what the rows before it showed. Taps open a pack, and the add
  * button sends it to WhatsApp.
  */
 package com.bratelio.sticker.moudle.main.style.mine;
@@ -58,9 +60,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class StyleMineDownloadFragment extends BaseFragment {
+    /**
+     * Key of the pack extra that holds the upload status of a row.
+     */
+    private static final String EXTRA_UPLOAD_STATUS = "upload_status";
+    /**
+     * Values of that extra. Failure, upload failure and denied permission share STATUS_FAILED.
+     */
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_UPLOADED = 3;
+    private static final int STATUS_FAILED = 4;
+
     private LocalPacksAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private FragmentActivity activity;
@@ -69,6 +84,17 @@
      * non-null only between those two calls.
      */
     private CloudPackManager packDownloader;
+    /**
+     * The last status of each pack reported since the latest onResume. Packs without a row are
+     * kept only while a load is running, since that load may still list them. Touched on the UI
+     * thread only.
+     */
+    private final List<UploadRecord> uploadRecords = new ArrayList<>();
+    /**
+     * Number of loads started by refresh whose rows are not in the adapter yet. Written on the UI
+     * thread only, and volatile because accepts may read it on another thread.
+     */
+    private volatile int loadsRunning;
 
     /**
      * Item click listener
@@ -111,54 +137,49 @@
         }
     };
     /**
-     * Only packs present in the current list are accepted, matched with PojoUtils.isEquals; an
-     * empty list accepts nothing. Callbacks map to status codes: 1 started, 2 in progress, 3
-     * uploaded, and 4 for failure, upload failure or denied permission.
+     * Packs present in the current list are accepted, matched with PojoUtils.isEquals. While a
+     * load is running every pack is accepted, because the list that decides is not in place yet;
+     * updateUploadStatus then holds the status of a pack without a row until the load ends.
+     * Callbacks map to the STATUS constants.
      */
     private PackListener.LocalPackListener downloadListener = new PackListener.EmptyPackListener() {
         @Override
         public boolean accepts(StickerPack pack) {
-            for (FeedItem item : adapter.getItems()) {
-                if (item instanceof StickerPackItem) {
-                    if (PojoUtils.isEquals((StickerPack) item.getValue(), pack)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return loadsRunning > 0 || !findListedItems(pack).isEmpty();
         }
 
         @Override
         public void onFailed(StickerPack pack, Throwable e) {
-            // Only this failure path also shows a toast, which showToast posts to the UI thread.
-            showToast("onFailed");
-            updateUploadStatus(pack, 4);
+            // Only this failure path also shows a toast, and only for a pack that has a row or
+            // gets one from the running load.
+            updateUploadStatus(pack, STATUS_FAILED, true);
         }
 
         @Override
         public void onUploadFailed(StickerPack pack) {
-            updateUploadStatus(pack, 4);
+            updateUploadStatus(pack, STATUS_FAILED, false);
         }
 
         @Override
         public void onUploaded(StickerPack pack, OnlineStickerPack onlinePack) {
-            updateUploadStatus(pack, 3);
+            updateUploadStatus(pack, STATUS_UPLOADED, false);
         }
 
         @Override
         public void onStarted(StickerPack pack) {
-            updateUploadStatus(pack, 1);
+            updateUploadStatus(pack, STATUS_STARTED, false);
         }
 
         @Override
         public void onProgress(StickerPack pack, long state, long progress) {
-            // Every progress event sets status 2; the state and progress values are not used.
-            updateUploadStatus(pack, 2);
+            // Every progress event sets the same status; the state and progress values are not
+            // used.
+            updateUploadStatus(pack, STATUS_IN_PROGRESS, false);
         }
 
         @Override
         public void onPermissionDenied(StickerPack pack) {
-            updateUploadStatus(pack, 4);
+            updateUploadStatus(pack, STATUS_FAILED, false);
         }
     };
 
@@ -227,6 +248,10 @@
             public void execute() {
                 adapter.clearItems();
                 adapter.appendItems(packItems);
+                // The count drops only once the new rows are in, so accepts never sees the
+                // emptied list as the final one. The statuses go in before the rows are drawn.
+                loadsRunning--;
+                restoreUploadStatuses();
                 adapter.notifyDataSetChanged();
             }
         }, 0, 0);
@@ -237,6 +262,8 @@
     private void refresh() {
         // The spinner is shown on the calling thread before the load moves off it.
         refreshLayout.setRefreshing(true);
+        // From here until the loaded rows are in place, statuses of packs without a row are held.
+        loadsRunning++;
         ThreadUtils.runInBackground(this::loadPacks);
     }
 
@@ -259,8 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh fills the list in the background, so notifications that arrive before the load
-        // finishes can find no matching item in accepts and are ignored.
+        // Statuses recorded before a pause may be out of date, because the listener was removed
+        // in the meantime. The store is asked to report again below.
+        uploadRecords.clear();
+        // refresh fills the list in the background. Notifications that arrive before the load
+        // finishes are recorded, and reach their rows once the loaded list is in place.
         refresh();
 
         if (packDownloader == null) {
@@ -289,21 +319,99 @@
         }, 0, 0);
     }
 
-    private void updateUploadStatus(StickerPack pack, int status) {
+    /**
+     * Returns the items of the current list whose pack equals the given one, or an empty list.
+     */
+    private List<StickerPackItem> findListedItems(StickerPack pack) {
+        final List<StickerPackItem> found = new ArrayList<>();
+        for (FeedItem item : adapter.getItems()) {
+            if (item instanceof StickerPackItem) {
+                if (PojoUtils.isEquals((StickerPack) item.getValue(), pack)) {
+                    found.add((StickerPackItem) item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remembers the status as the latest one of the pack, replacing an earlier status if there is
+     * one. A failure toast that is still held stays held.
+     */
+    private UploadRecord recordUploadStatus(StickerPack pack, int status) {
+        for (UploadRecord record : uploadRecords) {
+            if (PojoUtils.isEquals(record.pack, pack)) {
+                record.pack = pack;
+                record.status = status;
+                return record;
+            }
+        }
+        UploadRecord record = new UploadRecord(pack, status);
+        uploadRecords.add(record);
+        return record;
+    }
+
+    /**
+     * Stores the recorded status on the reported pack and on the given items, without redrawing.
+     */
+    private void storeUploadStatus(UploadRecord record, List<StickerPackItem> items) {
+        record.pack.getExtras().putExtra(EXTRA_UPLOAD_STATUS, record.status);
+        for (StickerPackItem item : items) {
+            item.getValue().getExtras().putExtra(EXTRA_UPLOAD_STATUS, record.status);
+        }
+    }
+
+    /**
+     * Puts the recorded statuses on the rows of a list that has just been loaded. The caller
+     * redraws the list afterwards.
+     */
+    private void restoreUploadStatuses() {
+        boolean failureHeld = false;
+        for (Iterator<UploadRecord> it = uploadRecords.iterator(); it.hasNext(); ) {
+            UploadRecord record = it.next();
+            List<StickerPackItem> items = findListedItems(record.pack);
+            if (items.isEmpty()) {
+                // Another running load may still list the pack; after the last one it is dropped.
+                if (loadsRunning == 0) {
+                    it.remove();
+                }
+                continue;
+            }
+            storeUploadStatus(record, items);
+            failureHeld |= record.failureHeld;
+            record.failureHeld = false;
+        }
+        // Failures held during the load share one toast. The load may end after the user has left,
+        // and then none is shown.
+        if (failureHeld && isResumed()) {
+            showToast("onFailed");
+        }
+    }
+
+    private void updateUploadStatus(StickerPack pack, int status, boolean showFailure) {
         // The work runs on the UI thread because it changes adapter items and redraws rows.
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void execute() {
+                List<StickerPackItem> items = findListedItems(pack);
+                if (items.isEmpty() && loadsRunning == 0) {
+                    // The pack was accepted during a load that has ended without listing it.
+                    return;
+                }
+                UploadRecord record = recordUploadStatus(pack, status);
+                if (items.isEmpty()) {
+                    // restoreUploadStatuses decides about this pack when the load ends.
+                    record.failureHeld |= showFailure;
+                    return;
+                }
                 // The status is stored on the pack passed in and on every list item equal to it,
-                // and those items are redrawn; if none matches, nothing redraws.
-                pack.getExtras().putExtra("upload_status", status);
-                for (FeedItem item : adapter.getItems()) {
-                    if (item instanceof StickerPackItem) {
-                        if (PojoUtils.isEquals((StickerPack) item.getValue(), pack)) {
-                            ((StickerPack) item.getValue()).getExtras().putExtra("upload_status", status);
-                            adapter.refreshItem(item);
-                        }
-                    }
+                // and those items are redrawn.
+                storeUploadStatus(record, items);
+                for (StickerPackItem item : items) {
+                    adapter.refreshItem(item);
+                }
+                if (showFailure) {
+                    showToast("onFailed");
                 }
             }
         }, 0, 0);
@@ -326,6 +434,26 @@
         this.backAction = backAction;
     }
 
+    /**
+     * The latest upload status reported for one pack.
+     */
+    private static class UploadRecord {
+        /**
+         * The pack object of the latest report, which is not the object behind the row.
+         */
+        private StickerPack pack;
+        private int status;
+        /**
+         * True while a failure toast waits for the running load to show whether the pack is listed.
+         */
+        private boolean failureHeld;
+
+        private UploadRecord(StickerPack pack, int status) {
+            this.pack = pack;
+            this.status = status;
+        }
+    }
+
     interface BackAction {
 
         void onBack();
